The validating input field only knows two rules, and it picks them by comparing the whole input type for exact equality. A field that adds any flag, such as capitalisation, or uses a web or visible password variation, matches neither rule. So does a plain text field. For those fields a check keeps whatever result came before and shows the error look with a stale or empty message.

Every input type should get a defined outcome, and screens should be able to supply their own rule and message for other kinds of fields. The error panel should not stay open once the entry passes or is cleared.

Today `validate()` has two outcomes for non-empty input, and it picks between them by testing `edittext.getInputType()` for exact equality. One test is against `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and the other against `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The comment above those tests already admits the weakness: any extra flag makes the value match neither branch.

When neither branch matches, `isValid` is not assigned at all, and `errorTextView` is not touched. The code after the branches still runs. It shows the error button when `isValid` is false, shows or hides the check mark, and picks the valid or error background. The watcher is told the result as well. So the result of a check on such a field is whatever the previous run left behind. That is false on a fresh view, because `init` sets it, or whatever an earlier run stored.

Take a field declared as an e-mail field with sentence capitalisation, input type 0x4021, holding "abc". At present it matches neither branch. `isValid` stays false from `init` and the error background appears. The error button opens a panel whose text was never set, so it is empty.

A plain text field holding "hello" gets the same treatment. The comment in `init` says outright that a missing inputType gives plain text, which matches neither rule. `validate()` returns false and shows an error that cannot be explained. A user can never make such a field valid.

The root cause is that the rule choice is inlined as an if/else chain keyed on whole input-type values, with no fallback and no way for the screen to say what it wants. I want to separate the question of which rule applies from the code that runs a rule and updates the views. I will introduce a small public nested interface, `ValidationRule`. Its `isValid(String)` takes the non-empty text, and `getErrorMessage()` gives the text for the error panel. The two existing checks become two private instances of it. `emailRule` delegates to `ValidationHelper.isValidEmail` and uses `R.string.validation_invalid_email`. `passwordRule` tests the length against a new constant `MIN_PASSWORD_LENGTH` of 6 and uses `R.string.validation_invalid_password`. A third instance, `acceptAnyRule`, accepts every text and returns a null message.

A caller can install its own rule through `setValidationRule`. When that rule is present it wins over the input type, and passing null goes back to the input-type rule. I considered new XML attributes instead, such as a minimum length or a regular expression on the tag. The styleable used here, `R.styleable.ValidateEditText`, lives in the resources, though, and a rule object covers far more cases than a fixed set of attributes could. It is also consistent with how the view already lets callers plug in behaviour through `setWatcher`.

Rule selection goes into a private `getActiveRule()`. It masks the input type with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` instead of comparing the whole value, so flags no longer matter. Email and web email variations map to the e-mail rule. Password, web password and visible password variations map to the password rule. Anything else, including non-text classes such as numbers, gets the accept-any rule.

That fallback is the main behavioural decision. A field with no rule has nothing to reject, so any non-empty entry being valid is the only outcome that does not depend on history. Empty input keeps its current neutral treatment: `isValid` false, the default background, the button gone and the check mark invisible.

Under the new lines, the 0x4021 field with "abc" resolves to the e-mail rule. `isValid` becomes whatever `ValidationHelper.isValidEmail("abc")` says, which is probably false, and the panel now carries the invalid e-mail message. The plain text field with "hello" resolves to the accept-any rule. `isValid` is true, the check mark shows and the valid background is set.

For the two inputs that work today, the outcome is unchanged. The exact email and password combinations still map to the same checks. The password rule tests `text.length() >= MIN_PASSWORD_LENGTH`, which matches the old `> 5` for every length: "abcde" fails and "abcdef" passes. The error text is now written on every non-empty run, so the panel's contents follow the rule in force. For the accept-any rule the null message simply clears the text view, which is fine because that rule never fails.

The login screen calls `validate()` on its email and password fields and feeds `getText()` to the service. Those calls get the same results, provided their layouts declare the plain email and password input types, which seems likely. The existing tests assert false and true for email and password inputs and check `isValid()` afterwards. That should hold too, since none of those paths change.

A second, smaller gap sits in the same flow. The error panel opened through the validation button stays visible after a later run passes, or after the field is emptied. The only thing that hides it today is the close button, so a valid field could sit under a panel explaining an error that no longer exists. I will hide `errorLayout` in the empty branch and whenever a non-empty run passes. A failing run leaves the panel as it is, and the existing click handlers stay untouched.

Edge cases remain. `init` validates pre-filled text before any caller can set a rule, just as no watcher exists at that point. The comment there has to say that this first run uses the input-type rule. The caller's rule applies from the next `validate()`; the setter deliberately does not re-run validation, so it does not fire the watcher from inside a setter. The rule instances are field initialisers that call `getResources()` only when asked for a message, long after the superclass constructor has returned, so initialisation order is safe. Custom rules receive `getText().toString()`, and never an empty string, because emptiness is handled before any rule is consulted.

Several comments become false and have to change: the file header that names only the two rules, the `init` remark about plain text matching neither rule, and the exact-equality warning inside `validate()`. The javadoc of `validate()` should mention the rule choice.

A test should pin down the following. An email field with an added capitalisation flag is judged as email. A password field with the visible password variation needs six characters. A plain text field with any text is valid and shows the check mark. A custom rule overrides the input type and its message lands in the error text. The error panel is hidden after a passing run and after clearing. Clearing the rule with null restores the input-type behaviour.

@@ -1,10 +1,14 @@
 /*
  * A compound input field that inflates its own layout around an EditText and shows whether the
- * entry is a valid e-mail address or a password of at least six characters. The view listens to
+ * entry passes a validation rule. The rule is one set by the caller, or else follows from the
+ * input type: e-mail fields need a valid e-mail address, password fields at least six characters,
+ * and any other field accepts every non-empty entry. Only the class and variation of the input
+ * type count, so flags do not change the rule. The view listens to
  * its own EditText: typing resets the field to the neutral look, and losing focus or pressing the
  * keyboard's done action runs validate. validate stores the result, sets the background, error
  * button and check mark, and reports to the registered watcher. The error button opens an error
- * panel showing the last message, and the panel's close button hides it.
+ * panel showing the last message, and the panel's close button hides it. The panel also closes
+ * once a validate run passes or finds the field empty.
  */
 package nl.obleza.sprekendnederland.view.edittext;
 
@@ -34,6 +38,11 @@
 
     private static final String TAG = ValidateEditText.class.getName();
 
+    /**
+     * Fewest characters a password needs to pass the built-in password rule.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private LayoutInflater inflater = null;
 
     private EditText edittext;
@@ -43,6 +52,57 @@
     private ImageView validImageView;
 
     private IValidateEditTextWatcher watcher;
+
+    /**
+     * Rule set by the caller; when present it replaces the rule that follows from the input type.
+     */
+    private ValidationRule customRule;
+
+    /**
+     * Accepts a well-formed e-mail address.
+     */
+    private final ValidationRule emailRule = new ValidationRule() {
+        @Override
+        public boolean isValid(String text) {
+            return ValidationHelper.isValidEmail(text);
+        }
+
+        @Override
+        public String getErrorMessage() {
+            return getResources().getString(R.string.validation_invalid_email);
+        }
+    };
+
+    /**
+     * Accepts a password of at least MIN_PASSWORD_LENGTH characters.
+     */
+    private final ValidationRule passwordRule = new ValidationRule() {
+        @Override
+        public boolean isValid(String text) {
+            return text.length() >= MIN_PASSWORD_LENGTH;
+        }
+
+        @Override
+        public String getErrorMessage() {
+            return getResources().getString(R.string.validation_invalid_password);
+        }
+    };
+
+    /**
+     * Used for input types without a rule of their own: any non-empty entry passes, so there is
+     * no message to show.
+     */
+    private final ValidationRule acceptAnyRule = new ValidationRule() {
+        @Override
+        public boolean isValid(String text) {
+            return true;
+        }
+
+        @Override
+        public String getErrorMessage() {
+            return null;
+        }
+    };
 
     private Context context;
 
@@ -98,7 +158,8 @@
 
             String hint = attributes.getString(R.styleable.ValidateEditText_android_hint);
             String text = attributes.getString(R.styleable.ValidateEditText_android_text);
-            // A missing inputType gives plain text. That matches neither rule in validate().
+            // A missing inputType gives plain text, which accepts any non-empty entry unless the
+            // caller sets a rule of its own.
             int inputType = attributes.getInt(R.styleable.ValidateEditText_android_inputType, InputType.TYPE_CLASS_TEXT);
 
             edittext.setHint(hint);
@@ -130,8 +191,8 @@
             }
         });
 
-        // Initial text is checked at once, but no watcher can be registered yet, so this first
-        // result is stored and reported to nobody.
+        // Initial text is checked at once, but no watcher or custom rule can be registered yet, so
+        // this first result follows the input type and is stored and reported to nobody.
         if(edittext.getText().length()!=0) validate();
     }
 
@@ -140,7 +201,17 @@
     }
 
     /**
-     * Validate this edittext.
+     * Sets the rule that decides whether the entry is valid, replacing the one that follows from
+     * the input type. Pass null to go back to the input type. The rule applies from the next
+     * validate run on.
+     * @param rule ValidationRule, or null
+     */
+    public void setValidationRule(ValidationRule rule) {
+        this.customRule = rule;
+    }
+
+    /**
+     * Validate this edittext against the caller's rule, or else the rule for its input type.
      * @return true if the input is valid
      */
     public boolean validate() {
@@ -152,22 +223,25 @@
             edittext.setBackgroundResource(R.drawable.background_edittext_default);
             validationButton.setVisibility(View.GONE);
             validImageView.setVisibility(View.INVISIBLE);
+            // With nothing to check there is no message left to show either.
+            errorLayout.setVisibility(View.GONE);
         } else {
-            // The input type must equal this combination exactly; an added flag, such as a
-            // capitalisation flag, makes the value match neither branch.
-            if(edittext.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
-                isValid = ValidationHelper.isValidEmail(edittext.getText().toString());
-                errorTextView.setText(getResources().getString(R.string.validation_invalid_email));
-            } else if(edittext.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                // At least six characters are required: "abcde" fails and "abcdef" passes.
-                isValid = edittext.getText().length() > 5;
-                errorTextView.setText(getResources().getString(R.string.validation_invalid_password));
-            }
+            // Every non-empty entry gets a rule, so the result never carries over from an earlier
+            // run.
+            ValidationRule rule = getActiveRule();
+            isValid = rule.isValid(edittext.getText().toString());
+            // The message is stored on every run, so the panel always explains the current rule;
+            // a rule that cannot fail clears it.
+            errorTextView.setText(rule.getErrorMessage());
 
             //set appropriate views
             validationButton.setVisibility(isValid ? View.GONE : View.VISIBLE);
             validImageView.setVisibility(isValid ? View.VISIBLE : View.GONE);
             edittext.setBackgroundResource(isValid ? R.drawable.background_edittext_valid : R.drawable.background_edittext_error);
+            // A passing entry leaves nothing to explain, so an open error panel closes.
+            if(isValid) {
+                errorLayout.setVisibility(View.GONE);
+            }
         }
 
         // The watcher hears every run, including repeats with an unchanged result.
@@ -176,6 +250,34 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Picks the rule for the next validate run. Only the class and variation parts of the input
+     * type count, so flags such as capitalisation or no-suggestions do not change the rule.
+     * @return the caller's rule if one is set, otherwise the rule for the input type
+     */
+    private ValidationRule getActiveRule() {
+        if(customRule != null) {
+            return customRule;
+        }
+
+        int inputType = edittext.getInputType();
+        if((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return acceptAnyRule;
+        }
+
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if(variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) {
+            return emailRule;
+        }
+        if(variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            return passwordRule;
+        }
+        return acceptAnyRule;
     }
 
     public Editable getText() {
@@ -220,4 +322,22 @@
         // default handling of the done action.
         return false;
     }
+
+    /**
+     * A check that decides whether the entered text is acceptable and which message explains a
+     * rejection.
+     */
+    public interface ValidationRule {
+
+        /**
+         * @param text the current input, never empty
+         * @return true if the input is acceptable
+         */
+        boolean isValid(String text);
+
+        /**
+         * @return the message shown in the error panel for this rule, or null for none
+         */
+        String getErrorMessage();
+    }
 }
